On the role skills admin screen, the role picker puts every role on the page as its own radio row. On a server with many custom roles, an admin has to scroll through the whole list to find the one to edit, and nothing narrows it. When there are eight roles or more, let the admin type part of a role name, in any case, and see only the matching roles. The role being edited must stay in the list whatever is typed, and typing must not count as an unsaved change. Shorter lists should look exactly as they do today.

The picker section loops over state.roles and emits one RadioRow for each role, with no limit and no way to narrow the list. That is fine for two or three roles. The number of roles comes from the state, however, so the section grows by a row for each role that exists. The only way to find a role is to read down the list, and the four switches that edit it are probably below that list, so a long list costs scrolling twice.

A text filter fits this gap best. The obvious alternative is to collapse the picker to the selected role and expand it on tap. That would bring the switches closer, but an admin who opens it still faces the full list, and everyone with three roles pays an extra tap. A filter deals with the search itself, and it can stay out of the way when the list is short.

I keep the query in the screen instead of in RoleSkillsAdminViewModel. The view model owns permission edits and the exit decision, and the text in this field is neither. If it lived there, someone could easily wire it into the unsaved-changes check by mistake, and then leaving after a search would raise the discard dialog. As local state it never reaches the view model, so that cannot happen. I use rememberSaveable instead of plain remember, because losing half a query on rotation would be irritating.

The field appears only when state.roles.size is at least ROLE_FILTER_MIN_ROLES, which is 8. The exact number is a judgement: below it the list can be taken in at a glance, and an extra field would be clutter. While the roles are not yet loaded the list is probably empty, so the field does not show before there is anything to filter. A query restored from saved state takes effect again as soon as the long list arrives.

The threshold creates one trap. If the state changes from nine roles to five while a query is present, the field disappears but the text survives. Filtering by it would then hide roles with no visible cause and no way to clear it. For that reason the list is computed from activeQuery, which is the empty string whenever the field is not shown, and every role comes back.

The selected role needs its own rule. The switches act on state.selectedRole, so if the filter hid that radio, an admin could change permissions with no sign of whose they are. The filter therefore keeps the selected role even when its name does not match. This also means that a query with no matches still leaves one row, provided the selected role is in the list, so I do not need an empty-state message. The price is a small shift: once another role is selected, the previous one drops out if it does not match the query. I accept that, because the new selection stays on screen.

Take eight roles, ADMIN, USER, EDITOR, REVIEWER, SUPPORT, TEACHER, STUDENT and GUEST, with USER selected. Today the section always shows all eight radios. With the filter, typing "ed" lists USER and EDITOR: EDITOR matches because case is ignored, and USER stays because it is selected. Typing " ad " with spaces around it is trimmed to "ad" and lists ADMIN and USER. Clearing the field brings all eight back. With only ADMIN and USER on the server there is no field, and both radios show as they do now.

Matching is a case-insensitive substring test and not a prefix test, since custom role names may carry a common prefix and differ only later on. The filter keeps the order of state.roles, so a role never moves relative to its neighbours. A blank query returns the given list itself. I wrap the call in remember, keyed on the roles, the selected role and the active query, so unrelated recompositions do not repeat the work.

Row keys need some care. The radios are keyed role_ plus the role name, so a field keyed role_filter would share its key with a role that happens to be called filter. The key is probably used to identify list items, where a duplicate could be a crash and not just a glitch. I use filter_roles, which no radio key can equal because it does not begin with role_.

For the label I reuse role_skills_role_label, the string that already heads this section. It is a little plain for a filter, but it is translated wherever the section header is, and it says what to type. A more specific text can replace it later without touching the behaviour. The field is a single line with the Done action, which closes the keyboard so that it does not keep covering the narrowed list. The comment at the top describes the picker, so it should mention the filter and state that its text stays out of the view model.

The filtering goes into a small function without Compose, internal so that a unit test can call it directly. A test should pin down that a blank query returns every role in order, that case and surrounding spaces are ignored, that the selected role survives a query it does not match, and that a null or unknown selected role adds nothing to the result. A UI test would be worth having for the threshold: seven roles show no field and eight do. It should also cover a query left over after the list shrinks below eight, where all remaining roles must appear.

@@ -4,18 +4,28 @@
  * Both the system back and the top bar back first go to onBackRequested, and the discard dialog
  * chooses between keepEditing and discardAndExit. The role picker selects the role that the four
  * switches edit. The save row is enabled only when the state says saving is possible and something
- * has changed.
+ * has changed. When there are many roles, the picker also gets a filter field. Its text is state of
+ * this screen only: the view model never sees it, so typing is not an unsaved change, and the
+ * selected role stays listed whatever the text is.
  */
 package com.calbezo.librechat.feature.settings.screen
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.ui.components.AdaptiveAlertDialog
@@ -38,6 +48,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.calbezo.librechat.core.ui.resources.Res as UiRes
 
+/** The role picker gets a filter field from this many roles on; shorter lists are easy to scan. */
+private const val ROLE_FILTER_MIN_ROLES = 8
+
 /** For admins: each role's skill permissions (use, create, share, share publicly). */
 @Composable
 fun RoleSkillsAdminScreen(
@@ -45,6 +58,14 @@
     viewModel: RoleSkillsAdminViewModel = koinViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the text survives a rotation. It only narrows the role list below.
+    var roleQuery by rememberSaveable { mutableStateOf("") }
+    val showRoleFilter = state.roles.size >= ROLE_FILTER_MIN_ROLES
+    // Text left over from a longer list must not hide roles once the field is gone.
+    val activeQuery = if (showRoleFilter) roleQuery else ""
+    val listedRoles = remember(state.roles, state.selectedRole, activeQuery) {
+        filterRoleList(state.roles, activeQuery, state.selectedRole)
+    }
     // Keyed on exitRequested, the effect reruns whenever the flag changes and leaves only when it
     // is true, so navigation waits for the view model to set the flag.
     LaunchedEffect(state.exitRequested) { if (state.exitRequested) onBack() }
@@ -62,9 +83,13 @@
             )
         }
         settingsSection(Res.string.role_skills_role_label) {
-            // One radio per role, keyed role_ plus the role; the selected one is the role equal to
-            // selectedRole.
-            state.roles.forEach { role ->
+            // Not keyed role_filter, which would clash with the radio of a role named filter.
+            if (showRoleFilter) {
+                row("filter_roles") { RoleFilterField(roleQuery, onQueryChange = { roleQuery = it }) }
+            }
+            // One radio per listed role, keyed role_ plus the role; the selected one is the role
+            // equal to selectedRole.
+            listedRoles.forEach { role ->
                 row("role_$role") { RadioRow(role, selected = role == state.selectedRole) { viewModel.selectRole(role) } }
             }
         }
@@ -104,3 +129,28 @@
         )
     }
 }
+
+/** Text field above the role radios that narrows them while the admin types. */
+@Composable
+private fun RoleFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(Res.string.role_skills_role_label)) },
+        singleLine = true,
+        // Done closes the keyboard, so it does not keep covering the narrowed list.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * The [roles] whose name contains [query], in their given order. Case and surrounding spaces are
+ * ignored, and a blank query keeps every role. [selectedRole] is kept even when it does not match,
+ * so the role that the switches edit never disappears from the picker.
+ */
+internal fun filterRoleList(roles: List<String>, query: String, selectedRole: String?): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return roles
+    return roles.filter { role -> role == selectedRole || role.contains(needle, ignoreCase = true) }
+}
